The Dolby switch on the bottom bar can only appear while the player is in full screen. A host that hides the full-screen button and keeps the player in portrait may therefore never be able to offer it. Let a host allow the switch in the normal, non-full-screen player as well, and keep full screen only as the default. The tiny window should still not show it. Enabling the switch, or changing where it is allowed, should also take effect immediately for the current player state, instead of waiting for the next state change.

The Dolby switch's visibility is decided in `onPlayerStateChanged`. When the incoming state is `VideoView.PLAYER_FULL_SCREEN` and `showDolbySwitch` is true, `dolbyTv` becomes `VISIBLE`. For any other state it becomes `GONE`, again only if `showDolbySwitch` is true. A host has no say in this beyond turning the whole switch on or off through `setDolbySwitchViewState`.

That rule fits poorly with `setPortraitMode`, which sets `mFullScreen` to `GONE`. A host that calls it has taken away the button users press to enter full screen, so the one state in which the Dolby switch appears may never arrive. The host can enable the switch and users still never see it. The need is for a choice of where the switch may appear, separate from whether it is offered at all.

There is a second gap in the same logic. `setDolbySwitchViewState` hides the switch at once when it is disabled, but when it is enabled it only stores the flag, and its comment says the switch shows on the next player state change. If the player is already in full screen, the next change is most likely the return to normal, and that change hides the switch. A placement option would suffer from the same delay, because a portrait host may see no further state change at all. So the option is only useful if visibility can be recomputed on demand.

To recompute it, the view has to know the current player state, which today exists only as the `playerState` parameter. I keep it in a private `lastPlayerState`, starting at `VideoView.PLAYER_NORMAL` and updated on every `onPlayerStateChanged` call. Asking `mControlWrapper` is an alternative, but a host may well configure the bar before a controller is attached, and a stored state works in that case too. It also means the decision uses exactly the state that was last reported to this view.

The option itself is a public property, `dolbyFullScreenOnly`, which defaults to true. I considered a second parameter on `setDolbySwitchViewState`, but that method is an override, so its signature is fixed by an interface that other code probably calls through. I also considered making `setPortraitMode` flip the behaviour by itself. That would make the switch appear for existing portrait hosts that never asked for it, so I leave the choice explicit and mention it in a comment on `setPortraitMode`. The cost is that a host needs a reference typed as this class or a subclass to set the property.

All three triggers go through one private function, `refreshDolbySwitch`. It returns early when `showDolbySwitch` is false, which preserves the present rule that a switch nobody enabled is left alone. Otherwise full screen always shows the switch, `PLAYER_NORMAL` shows it only when `dolbyFullScreenOnly` is false, and anything else hides it. I name the normal state explicitly instead of treating everything outside full screen alike, because the tiny window is also a player state and has no room for an extra control.

Take a host that enables the switch and then receives `PLAYER_NORMAL`. Under the present lines the else branch sets `dolbyTv` to `GONE`, and no setting changes that. Under the new lines the result is still `GONE` with the default, but with `dolbyFullScreenOnly` set to false it is `VISIBLE`. Now take a player that has reported `PLAYER_FULL_SCREEN` before the host calls `setDolbySwitchViewState(true)`. Today that call leaves the view's visibility as it was, while the new code makes it `VISIBLE` during the call.

The immediate refresh has one more visible consequence. Enabling the switch in the normal state with the default setting now actively sets `GONE`, where today the view keeps whatever visibility it had. That matches the documented full-screen rule, and it only matters if a layout starts with `dolby_tv` visible. Disabling keeps its own line, since `refreshDolbySwitch` deliberately does nothing once the flag is false. The setter of `dolbyFullScreenOnly` is also harmless before the switch is enabled, because the early return applies there as well.

The stored state is only as good as the calls that reach this class. `LiveShowControlView` overrides `onPlayerStateChanged`, and I still have to check that it and any other subclass doing so call through to super. One that does not would leave `lastPlayerState` at normal, so enabling the switch in full screen would hide it there. Such a subclass gets no Dolby handling from this method today either, so the check is worth making but does not alter the design.

A test should pin the default first: with the switch enabled, full screen gives `VISIBLE`, while normal and tiny give `GONE`. With `dolbyFullScreenOnly` false, normal gives `VISIBLE` and tiny stays `GONE`. Two more cases cover timing, namely enabling the switch after full screen was reported, and changing the property in the normal state, both without a further state callback. A last case should confirm that changing the property while the switch is disabled leaves the view untouched.

@@ -5,7 +5,8 @@
  * same ControlWrapper to that helper, and must run before any method that dereferences
  * mControlWrapper with !!. Clicks on the four built-in ids are handled here, and any other clicked
  * view goes to onViewClick. The frame-bitmap, lookback, return-back, playback-time and VR setters
- * have empty bodies at this level.
+ * have empty bodies at this level. The Dolby button is limited to full screen unless
+ * dolbyFullScreenOnly is set to false.
  */
 package com.zalsatia.media.player.controller.component.bv.normal
 
@@ -49,6 +50,24 @@
 
     lateinit var mFullScreen: ImageView
     var showDolbySwitch = false
+
+    /**
+     * Limits the Dolby switch to full screen, which is the default. When false, an enabled switch
+     * also shows in the normal player state, but never in the tiny window. A change takes effect
+     * at once.
+     */
+    var dolbyFullScreenOnly = true
+        set(value) {
+            field = value
+            refreshDolbySwitch()
+        }
+
+    /**
+     * The state last passed to onPlayerStateChanged, kept so that the Dolby switch can be
+     * refreshed between state changes.
+     */
+    private var lastPlayerState = VideoView.PLAYER_NORMAL
+
     var sbAbstract: AbsSpeedBitRateX? = null
 
     lateinit var mPlayButton: ImageView
@@ -114,16 +133,27 @@
     }
 
     /**
-     * The Dolby switch appears only in full screen, and only when setDolbySwitchViewState enabled
-     * it. Any other player state hides it again.
+     * Remembers the player state and lets the Dolby switch follow it.
      */
     override fun onPlayerStateChanged(playerState: Int) {
         sbAbstract?.onPlayerStateChanged(playerState)
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            if (showDolbySwitch) dolbyTv?.visibility = VISIBLE
-        } else {
-            if (showDolbySwitch) dolbyTv?.visibility = GONE
-        }
+        lastPlayerState = playerState
+        refreshDolbySwitch()
+    }
+
+    /**
+     * Applies the last player state to the Dolby switch. Full screen always shows it, the normal
+     * state only when dolbyFullScreenOnly is false, and any other state hides it. A switch that
+     * setDolbySwitchViewState has not enabled is left untouched.
+     */
+    private fun refreshDolbySwitch() {
+        if (!showDolbySwitch) return
+        val isAllowed = when (lastPlayerState) {
+            VideoView.PLAYER_FULL_SCREEN -> true
+            VideoView.PLAYER_NORMAL -> !dolbyFullScreenOnly
+            else -> false
+        }
+        dolbyTv?.visibility = if (isAllowed) VISIBLE else GONE
     }
 
     override fun setProgress(duration: Int, position: Int) {
@@ -255,10 +285,11 @@
     }
 
     override fun setDolbySwitchViewState(showSwitch: Boolean) {
-        // Stores the flag; disabling hides the switch at once, enabling shows it on the next
-        // player state change.
+        // Disabling hides the switch at once; enabling applies the current player state, so the
+        // switch shows right away where it is allowed.
         if (this.showDolbySwitch && !showSwitch) dolbyTv?.visibility = GONE
         this.showDolbySwitch = showSwitch
+        refreshDolbySwitch()
     }
 
     override fun setOnDanmakuSwitchListener(listener: OnDanmakuSwitchListener?) {
@@ -266,6 +297,10 @@
 
     }
 
+    /**
+     * Hides the full-screen button. A host that also offers the Dolby switch should set
+     * dolbyFullScreenOnly to false, because the player may never enter full screen.
+     */
     override fun setPortraitMode() {
         mFullScreen.visibility = GONE
     }
